Version comparison crashes on version names that are not purely numeric. As soon as the first differing dot-separated part holds something like "3-beta2", "rc1", an empty part or a number too large for an int, the comparison throws NumberFormatException instead of answering. The force-update check compares the installed version name with the latest one, so a pre-release or oddly formatted name can break it. Such parts should compare sensibly: by their leading number first, with a pre-release ranking below its plain release and "beta2" below "beta10". Every result the comparison gives today must stay exactly as it is.

Today compareVersions splits both strings on dots and skips every leading part that is textually identical. At the first part that differs, provided both strings still have parts left, it feeds both parts to Integer.valueOf and returns the signum of the comparison. If one string runs out first, it returns the signum of the difference in part counts. The method's own comment admits that a non-numeric part at the first difference throws NumberFormatException, and that is the gap I want to close.

The exception is not only a theoretical problem. ForceUpdateHandler calls compareVersions(currentVersion, latestVersion) and checks for -1 to decide whether an update is forced. Version names with a suffix are common in practice, so "1.2.3-beta" against "1.2.3" puts "3-beta" against "3", and Integer.valueOf("3-beta") throws. The same happens for a part that is all digits but larger than an int, such as "2147483648", and for an empty part produced by a doubled dot as in "1..2". Whether the caller catches this still has to be checked, but it probably does not, so the crash would surface in the update check.

The key constraint is that nothing that answers today may answer differently. The existing tests assert that "1.9" against "1.10" gives -1 and that "1.0" against "1.0" gives 0, and the comment documents that "1.2" against "1.2.0" gives -1. Because of that, I keep the Integer.valueOf comparison as the first attempt and only fall back to new logic when it throws NumberFormatException. That way every pair of parts that parses today, including oddities such as "01" against "1", which compares equal and returns 0 immediately, or signed forms that Integer.valueOf accepts, goes down exactly the same path with exactly the same result. Only inputs that throw today get a new answer.

I considered replacing the integer parse with the new part comparison outright, since leading-zero stripping would give the same answer for "01" and "1". But Integer.valueOf also accepts a leading sign and non-ASCII digits, and a rewritten path could drift from it in such cases. Catching the exception is the smallest change that provably preserves current results. I also rejected the idea of simply removing everything that is not a digit before parsing. That would make "1.2.3-beta" equal to "1.2.3", which returns 0, and it would lose the ordering between pre-releases. Parsing into a long would only push the overflow further out.

The fallback lives in a new private compareVersionPart, placed right after compareVersions. It first takes the leading ASCII digits of each part. A part with no leading digits ranks below one that has them, so "x" against "2" gives -1, and the empty part from "1..2" against "3" also gives -1 instead of throwing. If both parts have numbers, the numbers are compared as digit strings. Leading zeros are stripped, keeping one zero, then the lengths are compared, then the text. That compares arbitrarily large numbers without any overflow. I test for '0' through '9' explicitly rather than Character.isDigit, so that digits from other scripts do not slip into a comparison that assumes ASCII ordering.

When the numbers are equal, the rest of the part is the qualifier, with leading '-', '_' and whitespace skipped. A part without a qualifier ranks above one that has one, which follows the usual convention that a release is newer than its pre-releases. So "3" beats "3-beta", and "1.2.3-beta" against "1.2.3" now gives -1 where it throws today. A qualifier made only of separators counts as empty, so "3-" against "3" gives 0.

Two qualifiers are compared by compareQualifiers. It walks both strings in runs, where a run is either a block of digits or a block of other characters, and separators end a run and are skipped. Digit runs are compared numerically with the same digit comparison, text runs are compared with compareToIgnoreCase, and a digit run ranks below a text run. When all shared runs are equal, the qualifier with runs left over ranks higher, so "beta" is lower than "beta2". This natural ordering matters because plain string comparison would put "beta10" below "beta2".

Two worked examples make the difference concrete. "1.2.3-beta2" against "1.2.3-beta10" skips "1" and "2", then Integer.valueOf("3-beta2") throws, so today the call ends in NumberFormatException. With the fallback, the numbers 3 and 3 are equal, the qualifiers are "beta2" and "beta10", the runs "beta" match, and then "2" against "10" loses on length, so the result is -1. "1.3-beta" against "1.2" throws today too, and with the fallback the leading numbers 3 and 2 decide it, so the result is 1.

The outer method still applies Integer.signum to whatever comes back, so the result stays strictly -1, 0 or 1. A caller that tests for == -1, as ForceUpdateHandler does, keeps working.

Some behaviour I deliberately leave alone. The length rule in the else branch is untouched, so "1.2" against "1.2.0-beta" still gives -1 even though a pre-release reasoning might suggest otherwise. That answer exists today, and changing it would alter a documented result. Likewise, the method still returns at the first differing part even when the fallback reports equality, for example "3-BETA" against "3-beta". That mirrors what the numeric path already does for "01" against "1". A debug or pre-release build whose name carries a qualifier will now rank below the plain release of the same number instead of crashing. That is the conventional reading, and how the force-update flow treats it is a matter for that caller.

Null input still fails in split exactly as before, and I am not adding a guard, since that is not what this change is about.

Two comments become false and must be mended. The javadoc of compareVersions says a non-numeric part throws, so it now describes the fallback with the two examples above. The class header says that only formatTimeAgo builds on another method in the class. That stops being true, since compareVersions now relies on private helpers, so the header says that among the public methods only formatTimeAgo builds on another public one, and that compareVersions has private helpers of its own. It also mentions that the comparison tolerates qualifiers. The small helpers for digits, separators, runs and qualifiers go at the end of the class so that the public methods stay together.

A unit test should pin the two existing assertions unchanged, plus "1.2" against "1.2.0" giving -1. For the new behaviour it should check that "1.2.3-beta" against "1.2.3" gives -1 and the reverse gives 1. It should also check that "1.2.3-beta2" against "1.2.3-beta10" gives -1, that "1.2.3-alpha" against "1.2.3-BETA" gives -1, that "1.2147483648" against "1.9" gives 1, and that "1..2" against "1.3.2" gives -1. None of these calls may throw.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared across the app: an email format check, an MD5 hex digest, a seconds clock,
- * aspect-preserving bitmap scaling, soft keyboard hiding, dotted version comparison, relative time
- * text, a rate-prompt event and splitting seconds into hours, minutes and seconds. The class keeps
- * no state. Of these methods, only formatTimeAgo builds on another one here, currentTimeSeconds.
+ * aspect-preserving bitmap scaling, soft keyboard hiding, dotted version comparison (which also
+ * copes with qualifiers such as "-beta2"), relative time text, a rate-prompt event and splitting
+ * seconds into hours, minutes and seconds. The class keeps no state. Of the public methods, only
+ * formatTimeAgo builds on another public one here, currentTimeSeconds; compareVersions relies on
+ * private helpers of its own.
  * Dates and times are formatted in the device's default time zone.
  */
 package com.velbevo.motopark.utils;
@@ -140,8 +142,10 @@
     /**
      * Returns -1, 0 or 1 by comparing dot-separated parts from the left. Example: "1.2.10" vs
      * "1.2.9" shares two parts, then 10 > 9 gives 1. "1.2" vs "1.2.0" shares every part of the
-     * shorter one, so the shorter string is lower and the result is -1. A non-numeric part at the
-     * first difference throws NumberFormatException.
+     * shorter one, so the shorter string is lower and the result is -1. When the first differing
+     * part is not a plain integer on at least one side, such as "3-beta2" or a number too large
+     * for an int, it is compared by its leading digits and then by its qualifier instead of
+     * throwing: "1.2.3-beta" vs "1.2.3" gives -1, and "1.2.3-beta2" vs "1.2.3-beta10" gives -1.
      */
     public static int compareVersions(String versionA, String versionB) {
         String[] vals1 = versionA.split("\\.");
@@ -150,11 +154,43 @@
         while (i < vals1.length && i < vals2.length && vals1[i].equals(vals2[i]))
             i++;
         if (i < vals1.length && i < vals2.length) {
-            int diff = Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i]));
+            int diff;
+            try {
+                diff = Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i]));
+            } catch (NumberFormatException e) {
+                // Not a plain int on at least one side, e.g. "3-beta2", "" or "2147483648"
+                diff = compareVersionPart(vals1[i], vals2[i]);
+            }
             return Integer.signum(diff);
         } else {
             return Integer.signum(vals1.length - vals2.length);
         }
+    }
+
+    /**
+     * Compares one dot-separated part that is not a plain int, such as "3-beta2", "rc1" or a
+     * number too large for an int. The leading digits are compared as a number first, and a part
+     * without leading digits ranks below one that has them. With equal numbers, a part without a
+     * qualifier ranks above one with a qualifier, so "3" beats "3-beta", as a release beats its
+     * pre-releases. Two qualifiers are compared by compareQualifiers.
+     */
+    private static int compareVersionPart(String partA, String partB) {
+        String numberA = leadingDigits(partA);
+        String numberB = leadingDigits(partB);
+        if (numberA.isEmpty() != numberB.isEmpty()) {
+            return numberA.isEmpty() ? -1 : 1;
+        }
+        int diff = compareDigits(numberA, numberB);
+        if (diff != 0) {
+            return diff;
+        }
+
+        String qualifierA = partA.substring(skipSeparators(partA, numberA.length()));
+        String qualifierB = partB.substring(skipSeparators(partB, numberB.length()));
+        if (qualifierA.isEmpty() != qualifierB.isEmpty()) {
+            return qualifierA.isEmpty() ? 1 : -1;
+        }
+        return compareQualifiers(qualifierA, qualifierB);
     }
 
     /**
@@ -225,5 +261,103 @@
         return parts;
     }
 
+    /**
+     * Compares two non-empty qualifiers run by run. A run is a block of digits or a block of other
+     * characters; '-', '_' and whitespace end a run and are skipped. Digit runs compare as numbers
+     * ("beta2" < "beta10"), text runs compare ignoring case ("alpha" < "BETA"), and a digit run
+     * ranks below a text run. If all shared runs are equal, the one with runs left ranks higher.
+     */
+    private static int compareQualifiers(String qualifierA, String qualifierB) {
+        int posA = skipSeparators(qualifierA, 0);
+        int posB = skipSeparators(qualifierB, 0);
+        while (posA < qualifierA.length() && posB < qualifierB.length()) {
+            int endA = endOfRun(qualifierA, posA);
+            int endB = endOfRun(qualifierB, posB);
+            String runA = qualifierA.substring(posA, endA);
+            String runB = qualifierB.substring(posB, endB);
+            boolean digitsA = isAsciiDigit(runA.charAt(0));
+            boolean digitsB = isAsciiDigit(runB.charAt(0));
+
+            int diff;
+            if (digitsA && digitsB) {
+                diff = compareDigits(runA, runB);
+            } else if (digitsA != digitsB) {
+                diff = digitsA ? -1 : 1;
+            } else {
+                diff = Integer.signum(runA.compareToIgnoreCase(runB));
+            }
+            if (diff != 0) {
+                return diff;
+            }
+
+            posA = skipSeparators(qualifierA, endA);
+            posB = skipSeparators(qualifierB, endB);
+        }
+
+        boolean moreA = posA < qualifierA.length();
+        boolean moreB = posB < qualifierB.length();
+        if (moreA == moreB) {
+            return 0;
+        }
+        return moreA ? 1 : -1;
+    }
+
+    /**
+     * Compares two strings of ASCII digits as numbers of any size: leading zeros are ignored, then
+     * the longer number is larger, and equal lengths compare digit by digit.
+     */
+    private static int compareDigits(String digitsA, String digitsB) {
+        String a = stripLeadingZeros(digitsA);
+        String b = stripLeadingZeros(digitsB);
+        if (a.length() != b.length()) {
+            return Integer.signum(a.length() - b.length());
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // keep one zero, so "000" becomes "0"
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    private static int skipSeparators(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && isVersionSeparator(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int endOfRun(String text, int start) {
+        boolean digits = isAsciiDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length()
+                && isAsciiDigit(text.charAt(end)) == digits
+                && !isVersionSeparator(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isVersionSeparator(char c) {
+        return c == '-' || c == '_' || Character.isWhitespace(c);
+    }
+
 
 }
